Each RECORD_ID or RECORD_LINK_ID input of the report sync task can carry only one id, so syncing many records takes one input entry per record. Let a single entry hold several ids separated by commas, while entries with one id keep working as today.

Both record branches in execute() pass the whole variable value to Long.parseLong and add the single result to pkValueList or recLinkIDList. The names are matched with startsWith, so a caller with many records has to supply one entry per record. A value such as "101,102" does not work: parseLong throws NumberFormatException on the comma, and that probably ends the run without any sync, which I should confirm in the handler further down.

I want one entry to be able to carry a list, and a comma is a safe separator because parseLong never accepts one, so no value that works today changes meaning. The two branches need the same treatment, so a small private helper that takes the target list and the value is better than writing the loop twice. Accepting a java.util.List as the value would be another route, but these branches already go through toString(), and text fits that. ScheduleUtil fills the task through getInstance() and populateTaskInputList, and neither changes.

With "101, 102" under RECORD_ID, the present line throws; the new one adds 101 and then 102 to pkValueList. With "101", both add just 101. I let the split absorb whitespace around the comma only, so a lone id with leading or trailing spaces is still rejected exactly as it is now. I also pass -1 as the split limit, because the default drops trailing empty pieces and would quietly accept "101,". An empty piece reaches parseLong and throws, so a damaged list is treated like any other malformed number instead of syncing part of the records.

Order matters slightly: ids go in as written, after those from earlier entries, and repeats are kept, as add does today. A test should pin down a single id, a list with and without spaces, a list combined with a second entry, the same for RECORD_LINK_ID landing in the other list, and "101,,102" and "101," both failing to parse.

@@ -37,6 +37,16 @@
 
 	public void populateTaskInputList(List defTaskInputList){
 		this.defTaskInputList = defTaskInputList;
+	}
+
+	// Adds every id in the value to the list, in the order written. The value is one id or several
+	// separated by commas, with optional spaces around each comma. The limit of -1 keeps trailing
+	// empty parts, so a value such as "101," is rejected as a malformed number.
+	private static void addIds(List<Long> idList, Object variableValue){
+		for(String id : variableValue.toString().split("\\s*,\\s*", -1))
+		{
+			idList.add(Long.parseLong(id));
+		}
 	}
 
 	@Override
@@ -90,10 +100,11 @@
 						lastSyncedPk = Long.parseLong(variableValue.toString());
 					}
 					else if(variableName.startsWith("RECORD_ID")){
-						pkValueList.add(Long.parseLong(variableValue.toString()));
+						// One entry may hold several ids, and entries add up.
+						addIds(pkValueList, variableValue);
 					}
 					else if(variableName.startsWith("RECORD_LINK_ID")){
-						recLinkIDList.add(Long.parseLong(variableValue.toString()));
+						addIds(recLinkIDList, variableValue);
 					}
 					else if(variableName.startsWith("START_RANGE")){
 						startRange= Integer.parseInt(variableValue.toString());
